Tidy up PointDeductedBottomSheetContent. The header and the description both report their height in the same way, but the wiring is written out twice in two different shapes, including the same literal argument. The header title also goes through a local while the description text is read in place. The spacer arithmetic, which mixes dp and px, sits inside a call argument under a four-line comment. Make the composable body read as a plain header, description and spacer, with the height wiring and the spacer calculation each stated once. Layout, texts, test tags and the way callers use the class must stay the same.

The body of ColumnScope.invoke lays out three things: a TravelModalHeader, a TravelText and a VerticalSpacer. The first two each publish their height into a MutableIntState through a LayoutHeightCallback, and the spacer is sized from those two values and sheetHeight. That is a small job, but the body hides it behind set-up code and one dense expression.

The clearest duplication is the height wiring. For the header, a local named onHeaderHeight holds remember { LayoutHeightCallback(headerHeight, 1) }, spread over four lines with a comment about why remember is there. For the description, the same construct is inlined in the modifier chain with descriptionHeight, and no comment explains it. Only the state differs between the two. The literal 1 is repeated as well, so anyone who changes how heights are reported has to find both places and notice that they are the same thing in different shapes.

I pull this into one private composable, rememberHeightCallback, which takes the state and returns the remembered LayoutHeightCallback. Both modifier chains then pass its result to onGloballyPositioned in the same position as before, ahead of testTag. For the description that position matters, because the listener sits after padding, and moving it relative to padding could change which size is measured. The explanation about reusing the callback moves to the function, where it covers both elements.

I considered a Modifier extension that would wrap onGloballyPositioned too, since that would shorten the chains a little more. I prefer returning the callback, because the chains keep showing the standard Compose modifier, and its order relative to padding stays obvious. I also keep the function as a member of the class rather than making it top-level: the class carries a suppression named TopLevelComposableFunctions, which suggests that the project has a lint rule about composables at file level.

The present remember calls have no key, so a callback stays bound to the state it was first created with, even if a later instance of this class occupies the same place in the composition with a different state. Adding the state as a key would be defensible, but it would be a behaviour change, and this work is meant to have none. The caller in PointDeductedPriceBottomSheetKt constructs the class inside a with call and probably hands over states that it remembers itself, so the question likely never arises there. I leave the calls unkeyed.

The second awkward spot is the spacer. Its argument takes half of sheetHeight as dp, subtracts the px difference between headerHeight and descriptionHeight after converting it through density, and wraps the result in SizeValue, all on one line. I move the arithmetic into a private spacerHeight function that returns Dp, with one named value for the half and one for the difference. The body then just says VerticalSpacer(SizeValue(spacerHeight())). This needs an import of androidx.compose.ui.unit.Dp for the return type.

Moving the state reads into an ordinary function does not detach them from composition. Compose records a read of intValue wherever it happens while a composable is running, and spacerHeight is called directly from the body, so a change to either height still recomposes the content. This would break if someone wrapped the call in an unkeyed remember or ran it from an event handler, so both the file comment and the function comment say that the reads happen during composition.

The numbers come out the same. With sheetHeight 600, a header of 168 px, a description of 72 px and density 2, the present expression gives 300 dp minus 96 px, which is 48 dp, so the spacer is 252 dp. In spacerHeight, halfSheet is 300 dp, heightDifference is 48 dp, and the result is again 252 dp. If the two heights are swapped, the difference is -48 dp, and both forms give 348 dp. Nothing clamps the result today, and I add no clamp, so a header much taller than the description can still produce a small or negative value exactly as it does now.

Finally, I read the header title directly in the headlineText argument, so that both strings are fetched in the same style and the single-use headerTitle local goes away. The constructor and the invoke operator keep their signatures, so the caller needs no change. A useful Compose UI test would find both elements by their test tags, check that headerHeight and descriptionHeight are filled after layout, and pin the spacer at 252 dp and 348 dp for the two inputs above.

@@ -1,10 +1,10 @@
 /*
  * Composable bottom-sheet body explaining a point-deducted price: a modal header, a description
  * text, and a spacer sized from the sheet height. The header and description each get their own
- * MutableIntState, passed to a LayoutHeightCallback used as that element's onGloballyPositioned
- * listener. The spacer reads both states during composition, so any change to either value
- * recomposes this content and recomputes the spacer height. The caller owns the states and the
- * sheet height, so they can be shared with surrounding layout code.
+ * MutableIntState, which rememberHeightCallback wraps in the LayoutHeightCallback used as that
+ * element's onGloballyPositioned listener. spacerHeight reads both states during composition, so
+ * any change to either value recomposes this content and recomputes the spacer height. The caller
+ * owns the states and the sheet height, so they can be shared with surrounding layout code.
  */
 package app.provider
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.res.stringResource
@@ -37,19 +38,12 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        val headerTitle = stringResource(R.string.provider_detail_point_deduct_price_bottom_sheet_header_title)
-        // Wrapped in remember so the same callback object is reused across recompositions instead
-        // of being rebuilt each time.
-        val onHeaderHeight =
-            remember {
-                LayoutHeightCallback(headerHeight, 1)
-            }
         TravelModalHeader(
             onDismiss = onClose,
-            headlineText = headerTitle,
+            headlineText = stringResource(R.string.provider_detail_point_deduct_price_bottom_sheet_header_title),
             modifier =
                 Modifier
-                    .onGloballyPositioned(onHeaderHeight)
+                    .onGloballyPositioned(rememberHeightCallback(headerHeight))
                     .testTag("pointDeductedPriceBottomSheetModalHeader"),
         )
         TravelText(
@@ -60,17 +54,28 @@
                         horizontal = TravelTheme.spacing.medium2,
                         vertical = TravelTheme.spacing.medium3,
                     )
-                    .onGloballyPositioned(remember { LayoutHeightCallback(descriptionHeight, 1) })
+                    .onGloballyPositioned(rememberHeightCallback(descriptionHeight))
                     .testTag("pointDeductedPriceBottomSheetDescription"),
             color = TravelTheme.colors.onCanvasPrimary,
             style = TravelTheme.typography.bodySmall,
         )
-        // Half the sheet height, taken directly as dp, minus the header-to-description difference
-        // converted from px to dp; e.g. sheetHeight 600, header 168px, description 72px at density
-        // 2 gives 96px = 48dp, so the spacer is 300 - 48 = 252dp, and a description taller than
-        // the header makes the spacer larger than half.
-        VerticalSpacer(
-            SizeValue((sheetHeight / 2).dp - with(density) { (headerHeight.intValue - descriptionHeight.intValue).toDp() }),
-        )
+        VerticalSpacer(SizeValue(spacerHeight()))
+    }
+
+    // Wrapped in remember so the same callback object is reused across recompositions instead of
+    // being rebuilt each time.
+    @Composable
+    private fun rememberHeightCallback(heightState: MutableIntState): LayoutHeightCallback =
+        remember { LayoutHeightCallback(heightState, 1) }
+
+    // Half the sheet height, taken directly as dp, minus the header-to-description difference
+    // converted from px to dp; e.g. sheetHeight 600, header 168px, description 72px at density 2
+    // gives 96px = 48dp, so the spacer is 300 - 48 = 252dp, and a description taller than the
+    // header makes the spacer larger than half. Call it during composition, so that the state
+    // reads trigger recomposition.
+    private fun spacerHeight(): Dp {
+        val halfSheet = (sheetHeight / 2).dp
+        val heightDifference = with(density) { (headerHeight.intValue - descriptionHeight.intValue).toDp() }
+        return halfSheet - heightDifference
     }
 }
